The RTK status only says what is true right now. When corrections drop mid-flight, a consumer sees CONVERGING or DISCONNECTED, exactly as it does before the first fix, and the message of an ERROR is gone as soon as the next status arrives. For a pilot, losing RTK is a very different matter from still waiting for it. Let consumers also learn, for the current manager while RTK stays enabled, how often the connection has dropped, whether it is lost at the moment, and what the latest error was. Switching RTK off must not count as a loss. The existing status stream must keep emitting what it emits today.

statusFlow combines inner and isEnabled into a Pair, and transformLatest then follows whatever belongs to that pair. Each value it emits is a bare RtkStatus, derived from the state of the moment and nothing else. That is enough for an indicator, but it has no memory. A consumer that wants to warn about lost corrections has to remember earlier statuses itself. It also has to know when to forget them, and that depends on manager changes that a stream of RtkStatus values does not reveal.

A short sequence shows the gap. Suppose RTK is enabled and the manager's states map to CONVERGING, CONNECTED, CONVERGING, CONNECTED. Today the collector receives exactly those four values, and the third is indistinguishable from the first, although the first means that RTK is still starting and the third means that a working connection is gone. With the new stream the same input gives dropouts of 0, 0, 1 and 1, and isLost is true only for the third element. The fourth element is healthy again, but it still records that one interruption happened.

Errors have the same problem. If the statuses are ERROR("timeout") followed by DISCONNECTED, the present stream delivers the message once, and after the second value nothing says why there is no connection. In the new stream the DISCONNECTED element still carries ERROR("timeout") as lastError, with dropouts at 0 because CONNECTED is never reached. I keep the whole ERROR object rather than its string, because the message is nullable. A plain null string would then mean either that there is no error or that there is an error without text.

The obvious alternative is a new RtkStatus member such as a lost state. I reject it because RtkStatus is a sealed interface, and any exhaustive when over it elsewhere would stop compiling. LiveViewScreen.kt takes an iRtkManager.RtkStatus? parameter, so it probably branches on the values. A lost state would also hide whether the manager is searching, converging or failed at that moment. A separate RtkSession that carries the ordinary status next to the history avoids both problems.

The history belongs in the place where the manager is chosen. transformLatest already restarts whenever the manager or the flag changes, and that is precisely the boundary I want for a session: a replaced manager is a new attempt, and its predecessor's dropouts say nothing about it. So sessionFlow takes over the existing combine and transformLatest chain, and the chosen status flow is passed through trackSession before emitAll. statusFlow becomes the status field of each session. This keeps one selection of the manager instead of two copies that could drift apart.

Because statusFlow is now derived, I have to be sure that its emissions stay the same. runningFold emits its seed before any real value, so on its own it would put a spurious DISCONNECTED at the start of every session. Applying drop(1) removes exactly that seed, after which each incoming status produces one session and the final map produces one status. No filtering of equal values is involved, so repeated statuses pass through as they do now. The seed's status is DISCONNECTED, so it can never make the first observed value look like a dropout.

Switching off needs care. If the flag goes false while the manager still reports CONNECTED, the restarted flow first sees CONNECTED and may then see DISCONNECTED as the manager shuts down. Counting there would turn a deliberate action into a loss. trackSession therefore counts only when on is true, and otherwise wraps each status in a plain RtkSession with 0 dropouts and no lastError. If the manager disconnects before the flag changes, one dropout can appear until the flag follows. The flow cannot know the intention at that point, and the flag change clears the count. Which order the implementation uses still has to be checked.

The counting rule is a transition, not a state: advance adds one only when the previous status is CONNECTED and the next is not. Going on from CONVERGING to ERROR after a loss is therefore still the same dropout, and a repeated CONNECTED adds nothing. It also means that isLost needs no extra flag. Once dropouts is above 0, any status other than CONNECTED means that an earlier connection has not come back. One limit remains: connectionState is probably a StateFlow, which conflates, so a very brief interruption can go unseen by a slow collector and the count is a lower bound.

For existing code the change is additive. RtkManager.kt has a class that implements iRtkManager, and it needs no new code, since sessionFlow has a default body just as statusFlow does. The type of statusFlow stays Flow<RtkStatus>, so its collectors keep compiling. The header comment credits statusFlow with the combining, so it has to describe sessionFlow instead.

Tests can drive a fake iRtkManager with settable flows for inner and isEnabled. They should pin the four-status sequence above, the retained ERROR after DISCONNECTED, and the reset to 0 when the manager is replaced. A further case should turn the flag off at CONNECTED, let the manager disconnect afterwards, and expect no dropout. Finally, statusFlow should be checked to start with the manager's actual first status, so that a seed that leaks through is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Defines the RTK manager contract and derives a single status from whichever inner manager is
- * current. statusFlow combines the inner manager with the enabled flag. On every change it follows
+ * current. sessionFlow combines the inner manager with the enabled flag and counts how often RTK
+ * drops out; statusFlow is its status alone. On every change sessionFlow starts over and follows
  * the new manager's connectionState, which the private converters below map to RtkStatus. Any
  * inner manager that is neither a network nor a station manager collapses into a constant status,
  * chosen by whether it is null and whether RTK is enabled.
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -32,6 +35,23 @@
         data class ERROR(val error: String?) : RtkStatus
     }
 
+    /**
+     * The current status together with what has happened since the session began. A session lasts
+     * as long as neither the inner manager nor the enabled flag changes.
+     *
+     * dropouts counts the transitions from CONNECTED to any other status. lastError is the latest
+     * ERROR of the session and is kept after the status has moved on.
+     */
+    data class RtkSession(
+        val status: RtkStatus,
+        val dropouts: Int = 0,
+        val lastError: RtkStatus.ERROR? = null,
+    ) {
+        /** True while an earlier connection is gone, false while the first is still awaited. */
+        val isLost: Boolean
+            get() = dropouts > 0 && status != RtkStatus.CONNECTED
+    }
+
     suspend fun setEnabled(on: Boolean)
     val isEnabled: StateFlow<Boolean>
 
@@ -42,9 +62,9 @@
     /**
      * combine emits once both StateFlows have a value and again whenever either changes.
      * transformLatest then cancels the previous inner subscription, so a replaced manager's states
-     * stop arriving.
+     * stop arriving and its dropouts and errors are forgotten.
      */
-    fun statusFlow(): Flow<RtkStatus> = combine(inner, isEnabled) { manager, on ->
+    fun sessionFlow(): Flow<RtkSession> = combine(inner, isEnabled) { manager, on ->
         Pair(manager, on)
     }.transformLatest { (manager, on) ->
         emitAll(
@@ -63,9 +83,36 @@
                         // DISABLED.
                         flowOf(RtkStatus.DISABLED)
                     }
-            }
+            }.trackSession(on)
         )
     }
+
+    /**
+     * Only the status of each session, for callers that do not need its history.
+     */
+    fun statusFlow(): Flow<RtkStatus> = sessionFlow().map { it.status }
+}
+
+/**
+ * Emits exactly one session per status; drop(1) removes the seed that runningFold emits first.
+ * Nothing is counted while RTK is off, since a manager shutting down then is no dropout.
+ */
+private fun Flow<iRtkManager.RtkStatus>.trackSession(on: Boolean): Flow<iRtkManager.RtkSession> =
+    if (on) {
+        runningFold(iRtkManager.RtkSession(iRtkManager.RtkStatus.DISCONNECTED)) { session, status ->
+            session.advance(status)
+        }.drop(1)
+    } else {
+        map { iRtkManager.RtkSession(it) }
+    }
+
+private fun iRtkManager.RtkSession.advance(next: iRtkManager.RtkStatus): iRtkManager.RtkSession {
+    val connected = iRtkManager.RtkStatus.CONNECTED
+    return iRtkManager.RtkSession(
+        status = next,
+        dropouts = if (status == connected && next != connected) dropouts + 1 else dropouts,
+        lastError = next as? iRtkManager.RtkStatus.ERROR ?: lastError,
+    )
 }
 
 /**
